Videos attached to chat messages show up only as the themed video icon, even when the file is already stored on the device. Pictures with a local copy appear directly, so a conversation with several clips is a row of identical icons, and people must open each one to find the one they want.

A video with a local copy should show a still picture from the clip, small enough for chat and still recognisable as a video rather than a photo. Videos without a local copy, unreadable files, PDFs, other files and images should look as they do now.

The handler already has what it needs to do better for videos. It asks resourceRepository.getUriFromResourceId for a local copy whenever the resource id is neither null nor empty, and it does this before it looks at the MIME type. The result goes into imageLocalUri, but only the branch guarded by ExtensionConstants.isImageMimeType uses it. For every other type the handler settles for a drawable, which the class comment describes as a themed icon for PDF, video or generic file.

So a video that is already on the device is treated exactly like one that is not. The local Uri is looked up and then dropped. The gap is in how the result is chosen, not in the lookup, and this means I can add the still picture without changing how attachments are found or fetched.

Android's MediaMetadataRetriever can open a Uri through a Context and return a representative frame as a Bitmap. The handler holds both the Context and the Uri, so this fits without a new dependency. I considered sending local videos through ImageItem.withDecodingNeeded, as the image branch does when there is no local copy. That would depend on a Markwon media decoder that understands video, which I cannot assume is registered. A finished drawable through ImageItem.withResult is what local images already get, and it avoids that dependency.

I limit the feature to videos that have a local copy. Fetching a remote video just to draw a thumbnail would turn scrolling through a chat into large downloads, and nothing here suggests that is acceptable. The condition is therefore a non-null local Uri together with ExtensionConstants.isVideoMimeType. PDFs and generic files fail the second half of that condition and keep their icon. A video with an empty resource id has a null Uri, so it keeps its icon too.

A raw frame can be far larger than a chat row needs, so I scale it so that its longer side is at most 512 pixels. Including that limit in the maxOf that computes longestSide means small frames are never enlarged. Each scaled side is also kept at 1 or more, because integer division could otherwise reduce a very thin frame to a zero dimension, which Bitmap.createBitmap rejects. The full-size frame still exists briefly while it is being scaled, so this limits what the chat keeps rather than the peak memory during extraction.

A bare frame creates a new problem, because it looks just like a photo. I draw the icon that was already loaded for the attachment into the lower left corner of the frame. Its size is a quarter of the frame's shorter side, so it follows the frame's proportions. Drawing needs a mutable bitmap, and a frame from the retriever is not guaranteed to be one. Scaling into a freshly created ARGB_8888 bitmap solves both matters in one step. The icon gets square bounds, which probably suits the video icon but deserves a look on screen, as does its contrast against very dark or very bright frames in each theme.

Take a 1920 by 1080 video with a local copy. Under the present lines imageLocalUri is non-null, the image check fails, and the result is ImageItem.withResult(drawable), where drawable is the video icon. Under the new lines longestSide is 1920, so the frame becomes 512 by 288. The icon size is 72 and the margin is 18, so the icon occupies 18 to 90 horizontally and 198 to 270 vertically. A 320 by 240 clip gives a longestSide of 512 and therefore stays at 320 by 240.

Now take the same 1920 by 1080 video without a local copy. The Uri is null both before and after the change, so loadVideoFrame is never called and videoFrame is null. Control then reaches the else-if that returns the icon, which is the present result. If neither a frame nor an icon is available, result is still null after this step, and the existing default error handling applies as it does today.

Local files can be missing, truncated or in a format the device cannot read. In those cases setDataSource may throw, and the frame request may return null. Letting an exception escape would cost the user the icon they see today, so loadVideoFrame turns every such case into null and the icon takes over. The retriever holds native resources, so it is released in a finally block that also runs on the early return. If the icon itself fails to load but a frame exists, the frame is shown without a badge, which is still more useful than a blank slot.

The name imageLocalUri becomes wrong once videos use the value, so I rename it to localUri. The image branch changes only in that name and still passes the same Uri to PictureManager. The comment about empty ids and the class comment also describe the old behaviour, so both have to mention videos. The constructor and supportedSchemes keep their signatures. AbsChatAdapter, which builds the handler from a repository and a context and registers it with a Markwon plugin, needs no change.

The cost of extraction deserves attention. Opening a video is slower than loading an icon, and this happens each time handle runs for such an attachment. Markwon probably calls scheme handlers on a background executor, in which case the chat list stays responsive, but that should be confirmed in this setup. I leave storing frames between calls out of this work, because it would need its own rules for size and lifetime.

An instrumented test with a short bundled clip should pin down that a local video yields a BitmapDrawable whose longer side is at most 512 and whose proportions match the source. Other cases should check that a small clip is not enlarged, that a corrupt local file yields the icon without an exception, and that a video without a local Uri still yields the icon. A local PDF should yield its icon as well, and a local image should still go through PictureManager.

@@ -3,14 +3,20 @@
  * chat markdown. handle takes the first image node in the raw markdown and reads a resource id and
  * a MIME type from it. For image types it returns a bitmap from a local copy known to
  * ResourceRepository if one exists. Otherwise it hands Markwon data from HLGssVideoManager to
- * decode. For other types it returns a themed icon for PDF, video or generic file, with a blank
- * bitmap if no icon drawable loads.
+ * decode. For a video with a readable local copy it returns a scaled-down frame of the video with
+ * the themed video icon drawn in a corner. In all other cases it returns a themed icon for PDF,
+ * video or generic file, with a blank bitmap if no icon drawable loads.
  */
 package com.renvevex.lime.hlsdk.views.chatbox
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import androidx.core.content.ContextCompat
 import com.renvevex.libballyhooj.utils.HLMarkdownUtils
@@ -27,6 +33,11 @@
 class HLImageSchemeHandler(
         private val resourceRepository: ResourceRepository,
         val context: Context) : SchemeHandler() {
+    private companion object {
+        // Longest side, in pixels, of a video frame shown in the chat.
+        const val MAX_FRAME_SIDE = 512
+    }
+
     override fun handle(raw: String, uri: Uri): ImageItem {
         var result: ImageItem? = null
         // Only the first image node of the markdown is used; any later nodes are ignored.
@@ -40,18 +51,18 @@
         )
 
         // A null or empty id skips the repository lookup and leads to the remote path for image
-        // types.
-        val imageLocalUri =
+        // types and to the plain icon for videos.
+        val localUri =
                 if (!resourceId.isNullOrEmpty()) {
                     resourceRepository.getUriFromResourceId(resourceId)
                 } else null
 
         if (ExtensionConstants.isImageMimeType(mimeType)) {
-            if (imageLocalUri != null) {
+            if (localUri != null) {
                 // A local copy is returned as a finished drawable, so Markwon does no decoding for
                 // it.
                 result = ImageItem.withResult(BitmapDrawable(context.resources,
-                        PictureManager.getInstance().getBitmapFromUri(context, imageLocalUri)))
+                        PictureManager.getInstance().getBitmapFromUri(context, localUri)))
             } else {
                 // No local copy exists, so Markwon decodes the data from getResourceForChat. The
                 // "image/jpeg" type is passed whatever the attachment's actual image type is.
@@ -79,9 +90,20 @@
                         R.drawable.hltheme_ic_file_solid))
             }
 
+            // Only a video with a local copy gets a frame; nothing is downloaded to make one.
+            val videoFrame =
+                    if (localUri != null && ExtensionConstants.isVideoMimeType(mimeType)) {
+                        loadVideoFrame(localUri)
+                    } else null
+
             // ContextCompat.getDrawable can return null, for example when the resolved resource id
             // does not load.
-            if (drawable != null) {
+            if (videoFrame != null) {
+                if (drawable != null) {
+                    drawIconOnFrame(drawable, videoFrame)
+                }
+                result = ImageItem.withResult(BitmapDrawable(context.resources, videoFrame))
+            } else if (drawable != null) {
                 result = ImageItem.withResult(drawable)
             }
 
@@ -103,6 +125,39 @@
         return result
     }
 
+    // Returns a mutable, scaled-down frame of the video, or null if no frame can be read from it.
+    private fun loadVideoFrame(videoUri: Uri): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(context, videoUri)
+            val source = retriever.getFrameAtTime() ?: return null
+
+            // Frames within the limit keep their size, since longestSide is then the limit itself.
+            val longestSide = maxOf(source.width, source.height, MAX_FRAME_SIDE)
+            val width = maxOf(1, source.width * MAX_FRAME_SIDE / longestSide)
+            val height = maxOf(1, source.height * MAX_FRAME_SIDE / longestSide)
+
+            val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            Canvas(frame).drawBitmap(source, null, Rect(0, 0, width, height),
+                    Paint(Paint.FILTER_BITMAP_FLAG))
+            return frame
+        } catch (e: Exception) {
+            // A missing, damaged or unsupported file falls back to the themed icon.
+            return null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    // Marks the frame as a video, so that it is not mistaken for a picture attachment.
+    private fun drawIconOnFrame(icon: Drawable, frame: Bitmap) {
+        val size = minOf(frame.width, frame.height) / 4
+        val margin = size / 4
+        val bottom = frame.height - margin
+        icon.setBounds(margin, bottom - size, margin + size, bottom)
+        icon.draw(Canvas(frame))
+    }
+
     override fun supportedSchemes(): MutableCollection<String> {
         // Markwon sends only URIs with the "gss" scheme to this handler.
         return Collections.singleton("gss")
